The banner tests count displays, taps and errors in one set of totals shared by every banner in a test. With two banners in play, a total of two displays passes even if one banner reported both and the other stayed silent, and an error can be credited to the wrong banner. The tests should show which banner made each report. They should also cover two banners on screen together, where a display, tap or failed page on one must never reach the other's callbacks. Everything checked today must still be checked.

The test class keeps one `errors` list and two counters, `displays` and `taps`, as fields of the test instance. `show` builds an anonymous `Callbacks` object for whatever banner it is given, and each of those objects writes into the same three fields. That is fine while a test has a single banner, but two of the tests use two, and from then on the numbers are sums over banners.

The ad server test shows the weakness best. It shows a banner built from layout attributes and expects `displays` to be 1, then shows a second banner built in code and expects 2. Suppose the first banner reports a display again while the second is loading, and the second reports nothing. The total is 2 and the present assertion passes, although the second banner never told its owner that its ad was on screen.

With a count per banner, the same faulty run gives 2 for the layout banner and 0 for the one built in code. The check that each equals 1 then fails on the banner at fault. A correct run gives 1 and 1, which is the old total of 2 split up, so nothing that rightly passes today should begin to fail.

The first test has the same blind spot with errors. It expects one `InvalidRequest` from a banner without a media ID, then goes offline and expects the list to hold two entries, the second a `NetworkError`. If the first banner were to report the network error, the list would still read `InvalidRequest`, `NetworkError` and the test would pass, with the offline banner silent. With separate lists the offline banner has to hold exactly one error, of type `NetworkError`, and the first banner has to stay at one.

So I want a small `Recorder` that belongs to one banner and holds its errors, displays and taps. A helper, `recorderFor`, creates it, registers callbacks that write to it and hands it back to the test. The callbacks stay an anonymous `LorlevikAdBanner.Callbacks`, in the same form that works today, so I make no new assumption about what kind of type that is.

One alternative is to keep the shared fields and reset them between banners. That would catch a silent second banner, but a late report from the first would still land in the second's numbers. Another is to have `show` return the recorder. `showAd` already returns the loaded page, though, so it would need a wrapper for two results. Creating the recorder before showing keeps `showAd` with the signature and result it has now.

The order matters, and the present comment says why: callbacks must be set before the banner goes into the content view, or a report made on attaching is lost. Moving `setCallbacks` out of `show` puts that duty on each test, so the comment moves to `recorderFor` and every test calls it before showing. In exchange `show` only attaches a view and idles the main looper, so it can take any `View`, including a layout with several banners in it.

That leads to the missing case. Today each banner replaces the previous one through `setContentView`, so no test has two attached at once. This is where state shared between banners by accident would probably show. I want two banners in a vertical `LinearLayout`, each with a recorder, then a tap on one and a failed page on the other.

`showAd` cannot serve that case as it stands, because it attaches one banner, runs the page-load callbacks and polls in a single go. I split the last two steps into `finishPageLoads` and `awaitAd`, and `showAd` becomes the sequence of the three. For one banner the order of calls is the same as now. For two, I finish the page loads of both before waiting on either, because polling for the first also idles the main looper that the second depends on. Each then starts its wait from the same state as a banner shown alone.

In the layout I give each banner zero height and a weight of 1, so they share the height evenly. With wrap-content heights, a web view with no real page could probably measure to nothing, and I don't want the test to hang on whether a banner reports a display at zero height. The media IDs and size types are values these tests already use. The tapped banner takes the settings of the one whose page is already searched for a link, and the failing banner is given the same link as the failing address, just as the existing check does.

The new test should pin down the separation at each step. After loading, each recorder holds one display. After the tap, the tapped banner has one tap and the other has none, and both error lists are empty. After the failed page, the other banner's first error is a `NetworkError` and the tapped banner's list is still empty. I check between the two actions as well as at the end, so a stray error caused by the tap isn't mistaken for one caused by the failure.

The ad server test gains the matching checks at its end: the layout banner, already replaced on screen, must have no taps and no errors once the second banner has been tapped and failed. The browser intent check stays as it is. I keep asking only for the type of the first error after `onReceivedError`, and not for an exact number, since the present test makes no promise about how many reports follow a failed page.

The detached banner test sets callbacks twice today, because it goes through `show` on each attachment. I keep that by taking a recorder for each stay on screen, which avoids assuming that callbacks survive a detach. It also lets the test say something it leaves out now, that neither stay reports an error. The checks for a non-null page and a single child remain. I don't assert a display count for the second stay, because how a returning banner counts its display would still have to be checked in the banner itself.

Two comments would become false and have to follow. The one at the top of the class says every banner reports to the instance's counters, and the one in the offline test calls `NetworkError` the second error, when it is now that banner's only one. The time limit needs a thought too: each `awaitAd` call has its own 30 seconds, so the new test can take up to a minute if the first ad arrives late and the second not at all. I accept that, since it happens only on failure, and the null page is then reported together with the errors that banner recorded.

@@ -2,10 +2,10 @@
  * Tests LorlevikAdBanner's outward behaviour. It checks the errors reported without a media ID and
  * without a network, an ad loaded into the foreground web view with display, tap and error
  * callbacks, a banner detached in the middle of a refresh, and a meta tag rewritten in ad HTML.
- * Every banner in a test reports to this instance's counters, and JUnit creates a new instance for
- * each test method, so counts start at zero. show attaches a banner and idles the main looper.
- * showAd also finishes the web views' page loads by hand and polls until the foreground view has
- * HTML loaded.
+ * Two banners on one screen must each report only their own display, tap and error. recorderFor
+ * gives a banner a Recorder of its own, so every count belongs to one banner and starts at zero.
+ * show attaches a view and idles the main looper. showAd also finishes the web views' page loads
+ * by hand and polls until the foreground view has HTML loaded.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,33 +42,43 @@
 @Config(application = android.app.Application.class)
 public class LorlevikAdBannerTest {
     /**
-     * Errors are kept in the order reported, and display and tap callbacks are counted.
+     * What one banner has reported. Errors are kept in the order reported, and display and tap
+     * callbacks are counted.
      */
-    private final List<LorlevikAdBanner.Error> errors = new ArrayList<>();
-    private int displays;
-    private int taps;
-
-    private void show(Activity activity, LorlevikAdBanner banner) {
-        // Callbacks are set before the banner goes into the activity's content view, so anything
-        // it reports on attaching is recorded. The main looper is then idled so posted results
-        // arrive.
+    private static class Recorder {
+        final List<LorlevikAdBanner.Error> errors = new ArrayList<>();
+        int displays;
+        int taps;
+    }
+
+    /**
+     * Sets callbacks on the banner that write to a new recorder. Call it before the banner goes
+     * into the activity's content view, so anything it reports on attaching is recorded.
+     */
+    private static Recorder recorderFor(LorlevikAdBanner banner) {
+        Recorder recorder = new Recorder();
         banner.setCallbacks(new LorlevikAdBanner.Callbacks() {
             @Override
             public void onDisplayDone() {
-                displays++;
+                recorder.displays++;
             }
 
             @Override
             public void onError(LorlevikAdBanner.Error error) {
-                errors.add(error);
+                recorder.errors.add(error);
             }
 
             @Override
             public void onTapped() {
-                taps++;
+                recorder.taps++;
             }
         });
-        activity.setContentView(banner);
+        return recorder;
+    }
+
+    private void show(Activity activity, View content) {
+        // The main looper is idled after attaching so posted results arrive.
+        activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,21 +87,29 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // No media ID set and none in the manifest.
-        show(activity, new LorlevikAdBanner(activity));
-        assertEquals(1, errors.size());
-        assertEquals(LorlevikAdBanner.ErrorType.InvalidRequest, errors.get(0).getType());
-        assertEquals("Not found valid media Id.", errors.get(0).getDescription());
+        LorlevikAdBanner withoutMediaId = new LorlevikAdBanner(activity);
+        Recorder refused = recorderFor(withoutMediaId);
+        show(activity, withoutMediaId);
+        assertEquals(1, refused.errors.size());
+        assertEquals(LorlevikAdBanner.ErrorType.InvalidRequest, refused.errors.get(0).getType());
+        assertEquals("Not found valid media Id.", refused.errors.get(0).getDescription());
 
         // The shadow connectivity manager is left with no active network. A banner that does have
-        // a media ID then adds NetworkError as the second error.
+        // a media ID then reports NetworkError as its only error.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LorlevikAdBanner banner = new LorlevikAdBanner(activity);
         banner.getViewSettings().setSizeType(LorlevikAdBanner.SizeType.RECTANGLE);
         banner.getViewSettings().setMediaId("0000005953");
+        Recorder offline = recorderFor(banner);
         show(activity, banner);
-        assertEquals(2, errors.size());
-        assertEquals(LorlevikAdBanner.ErrorType.NetworkError, errors.get(1).getType());
+        assertEquals(1, offline.errors.size());
+        assertEquals(LorlevikAdBanner.ErrorType.NetworkError, offline.errors.get(0).getType());
+
+        // The first banner has nothing to add, and neither of them displayed an ad.
+        assertEquals(1, refused.errors.size());
+        assertEquals(0, refused.displays);
+        assertEquals(0, offline.displays);
     }
 
     /**
@@ -99,10 +118,18 @@
      */
     private ShadowWebView.LoadDataWithBaseURL showAd(Activity activity, LorlevikAdBanner banner) {
         show(activity, banner);
+        finishPageLoads(banner);
+        return awaitAd(banner);
+    }
+
+    private void finishPageLoads(LorlevikAdBanner banner) {
         // Robolectric's web views load no pages, so the shadows run the clients' page-load
         // callbacks for both views.
         shadowOf(banner.getForegroundWebView()).performSuccessfulPageLoadClientCallbacks();
         shadowOf(banner.getBackgroundWebView()).performSuccessfulPageLoadClientCallbacks();
+    }
+
+    private ShadowWebView.LoadDataWithBaseURL awaitAd(LorlevikAdBanner banner) {
         // Polls until loadDataWithBaseURL has been called on the foreground view or 30 s of wall
         // time pass, and returns null on time-out. One more idle lets callbacks posted with the
         // load run.
@@ -127,19 +154,24 @@
                 .build());
         // The attribute value "1" for the size type yields RECTANGLE.
         assertEquals(LorlevikAdBanner.SizeType.RECTANGLE, fromLayout.getViewSettings().getSizeType());
+        Recorder layoutRecorder = recorderFor(fromLayout);
         ShadowWebView.LoadDataWithBaseURL page = showAd(activity, fromLayout);
         // The page is loaded with the ad server's base URL, and exactly one display has been
         // counted.
         assertEquals("https://ads.example/", page.baseUrl);
-        assertEquals(1, displays);
+        assertEquals(1, layoutRecorder.displays);
 
         // Built in code, as the search result lists do.
         LorlevikAdBanner banner = new LorlevikAdBanner(activity);
         banner.getViewSettings().setSizeType(LorlevikAdBanner.SizeType.BANNER);
         banner.getViewSettings().setMediaId("YOUR_LORLEVIK_MEDIA_ID");
+        Recorder recorder = recorderFor(banner);
         page = showAd(activity, banner);
-        assertEquals(2, displays);
-        assertTrue(errors.toString(), errors.isEmpty());
+        // One display each: the second is the new banner's, not a repeat from the first.
+        assertEquals(1, recorder.displays);
+        assertEquals(1, layoutRecorder.displays);
+        assertTrue(recorder.errors.toString(), recorder.errors.isEmpty());
+        assertTrue(layoutRecorder.errors.toString(), layoutRecorder.errors.isEmpty());
 
         // A tap on the ad's link opens it in the browser; a failed page is a network error.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page.data);
@@ -152,10 +184,60 @@
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
         webView.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", link.group(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, taps);
+        assertEquals(1, recorder.taps);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(link.group(1), browser.getDataString());
-        assertEquals(LorlevikAdBanner.ErrorType.NetworkError, errors.get(0).getType());
+        assertEquals(LorlevikAdBanner.ErrorType.NetworkError, recorder.errors.get(0).getType());
+        // The banner it replaced on screen hears of neither.
+        assertEquals(0, layoutRecorder.taps);
+        assertTrue(layoutRecorder.errors.toString(), layoutRecorder.errors.isEmpty());
+    }
+
+    @Test
+    public void twoBannersOnOneScreenEachReportOnlyTheirOwnEvents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LorlevikAdBanner tapped = new LorlevikAdBanner(activity);
+        tapped.getViewSettings().setSizeType(LorlevikAdBanner.SizeType.BANNER);
+        tapped.getViewSettings().setMediaId("YOUR_LORLEVIK_MEDIA_ID");
+        Recorder tappedRecorder = recorderFor(tapped);
+        LorlevikAdBanner failing = new LorlevikAdBanner(activity);
+        failing.getViewSettings().setSizeType(LorlevikAdBanner.SizeType.RECTANGLE);
+        failing.getViewSettings().setMediaId("0000005953");
+        Recorder failingRecorder = recorderFor(failing);
+
+        // The banners share the height evenly, so neither depends on what its web views measure.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(tapped, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        rows.addView(failing, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        show(activity, rows);
+
+        // Waiting for one ad idles the main looper for both, so both finish their pages first.
+        finishPageLoads(tapped);
+        finishPageLoads(failing);
+        ShadowWebView.LoadDataWithBaseURL page = awaitAd(tapped);
+        assertNotNull(tappedRecorder.errors.toString(), page);
+        assertNotNull(failingRecorder.errors.toString(), awaitAd(failing));
+        assertEquals(1, tappedRecorder.displays);
+        assertEquals(1, failingRecorder.displays);
+
+        // A tap on one banner is counted there only, and is no error for either.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page.data);
+        assertTrue(page.data, link.find());
+        LorlevikWebView webView = tapped.getForegroundWebView();
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tappedRecorder.taps);
+        assertEquals(0, failingRecorder.taps);
+        assertTrue(tappedRecorder.errors.toString(), tappedRecorder.errors.isEmpty());
+        assertTrue(failingRecorder.errors.toString(), failingRecorder.errors.isEmpty());
+
+        // A failed page in the other banner is that banner's error only.
+        webView = failing.getForegroundWebView();
+        webView.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", link.group(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LorlevikAdBanner.ErrorType.NetworkError, failingRecorder.errors.get(0).getType());
+        assertTrue(tappedRecorder.errors.toString(), tappedRecorder.errors.isEmpty());
     }
 
     @Test
@@ -163,6 +245,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LorlevikAdBanner banner = new LorlevikAdBanner(activity);
         banner.getViewSettings().setMediaId("0000005953");
+        Recorder firstStay = recorderFor(banner);
         showAd(activity, banner);
 
         // The refresh timer fires on the work thread and queues the swap on the main thread; the
@@ -172,8 +255,12 @@
         activity.setContentView(new View(activity));
         shadowOf(Looper.getMainLooper()).idle();
         // Attached again, the banner must load an ad and hold one child rather than two.
+        Recorder secondStay = recorderFor(banner);
         assertNotNull(showAd(activity, banner));
         assertEquals(1, banner.getChildCount());
+        // Neither stay on screen reports an error.
+        assertTrue(firstStay.errors.toString(), firstStay.errors.isEmpty());
+        assertTrue(secondStay.errors.toString(), secondStay.errors.isEmpty());
     }
 
     @Test
